Every cell in a region grid should be sized so that the grid's rows fill its height exactly. Today each cell gets the grid height divided by the row count, and the leftover pixels are dropped, which leaves a strip of empty space under the last row.

The sizing also assumes the grid already reports a real column count. If it reports an auto-fit or other non-positive value, the cell height becomes nonsense. A negative result can even land on the special match-parent or wrap-content values.

Rows should share the height evenly, with any spare pixels handed out so that nothing is left over. A grid that is not ready yet should give a sane result.

Right now getView works out one height for every cell in this adapter's grid. It takes the grid's getHeight() and divides it by (int) Math.ceil(itemCount * 1.0 / getNumColumns()). That height goes into an AbsListView.LayoutParams with WRAP_CONTENT width. The comment above that line already admits the weak spot: the integer division drops any remainder pixels. For a grid 301 pixels high with 7 items in 3 columns, there are 3 rows. Each cell gets 301 / 3 = 100 pixels, so the rows cover 300 pixels and one pixel is left unused at the bottom. With more rows and odd heights the gap grows, up to rows − 1 pixels. On a preference screen that is meant to split its space evenly, that gap shows up as uneven padding under the last row.

I want the rows to add up to the grid height exactly. Every cell in one GridView row ends up as tall as the tallest cell in that row, so the height only has to depend on the row, not on the cell. The row of a position is position / columns. Given that, I can hand each row the base share, height / rows. The first height % rows rows then get one extra pixel each. For the 301-pixel example, row 0 gets 101 and rows 1 and 2 get 100, for a total of 301. When the height divides evenly, for example 300 with 3 rows, the remainder is 0. Every row gets 100, which is the same result as today. Grids that already fit exactly do not change at all.

I could instead spread the remainder over the bottom rows, or give the whole remainder to one row. Giving it to one row makes that row visibly taller once the remainder is more than a pixel or two, which defeats the purpose. Top versus bottom barely matters, and starting from the top keeps the condition simple: row < height % rows. I could also stretch cells with MATCH_PARENT or weights, but GridView rows do not support weights. The adapter already drives sizing through explicit layout params, so staying with explicit pixel heights fits how the grid is fed.

The second problem is the column count. GridView.getNumColumns() can report a non-positive value, for example AUTO_FIT (−1), before the grid has settled its columns. With −1, Math.ceil(7 * 1.0 / −1) is −7. For a grid 300 high the cell height becomes 300 / −7 = −42. A negative height in LayoutParams is never meaningful. And if the division happens to land on −1 or −2, the value silently turns into MATCH_PARENT or WRAP_CONTENT. With 0 columns the division gives Infinity, and the cast turns that into a huge int. That probably yields a height of 0, but only by accident. I will clamp the column count to at least 1 in one helper. The row count and the row index then both come from a positive number.

For the row count itself I will use the integer form (itemCount + columns − 1) / columns instead of going through doubles. For positive columns it gives exactly what Math.ceil gave: 7 items in 3 columns is (7 + 2) / 3 = 3, and 6 in 3 is 8 / 3 = 2. The existing log lines can use this value, so they keep their text and show the same numbers as before.

The grid's height can still be 0 when getView runs before layout. Today that gives cells of height 0, since 0 divided by the row count is 0. I will keep that outcome on purpose by returning 0 whenever the height is not positive. If I switched to WRAP_CONTENT there, a grid that wraps its content would measure differently, and the activity probably refreshes the adapter once the grid has a real size. A row count below 1 only happens when itemCount is 0, and then getView is never called. I still guard it so the helper never divides by zero.

The row heights do not account for the grid's vertical spacing. The current code ignores spacing too, so I am leaving that alone. The spacing on this screen is probably zero, but that still has to be checked if the layout ever adds spacing.

I will pull the sizing into three small private helpers: the clamped column count, the row count, and the height for a given position. getView calls the position-based one and stores the row count once for the logging. Nothing outside the class sees these helpers. The constructor, getCount, getItem and getItemId stay as they are. The activity builds one adapter per grid with the same arguments as before, so nothing there needs to change. The file's header comment says the rows split the height equally, so I will update it to mention that spare pixels go to the top rows. The comment inside getView that talks about dropping the remainder becomes false, so it has to change as well.

A test should check a few cases. A grid 301 high with 7 items in 3 columns should give 101 for positions 0 to 2 and 100 for positions 3 to 6. A grid 300 high with the same items should give 100 everywhere, as now. A grid that reports −1 columns should be treated as one column per row, so 300 high with 7 items gives heights of 43 for the first six rows and 42 for the last, never a negative value. A height of 0 should give 0 for every position. A test can also add up the heights of one cell per row and compare the sum with the grid height.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one grid on the region preference screen. It shows a contiguous slice of the shared
  * region arrays, starting at offset and holding count entries. Each cell is inflated fresh, sized
- * so that the grid's rows split its current height equally, and colored by whether the region at
- * its global index is selected in the activity.
+ * so that the grid's rows together fill its current height exactly (rows share the height evenly
+ * and any pixels left over go one each to the top rows), and colored by whether the region at its
+ * global index is selected in the activity.
  */
 package com.selnotix.cwealth.ui;
 
@@ -56,6 +57,45 @@
 		return this.offset + arg0;
 	}
 
+	/**
+	 * Columns the grid lays out now. Before the grid has resolved an auto-fit column count,
+	 * getNumColumns() can report a value below one; a single column is assumed then so that the
+	 * row count and row index never turn zero or negative.
+	 */
+	private int getColumnCount() {
+		int columns = this.activity.regionGrids[this.gridIndex].getNumColumns();
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Rows needed for this grid's items, ceil(itemCount / columns). For example, 7 items in 3
+	 * columns gives 3 rows.
+	 */
+	private int getRowCount() {
+		int columns = getColumnCount();
+		return (this.itemCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Height of the cell at position. The grid's height is split across the rows, and the pixels
+	 * left over by the integer division go one each to the topmost rows, so the rows together fill
+	 * the grid exactly. For example, a grid 301 pixels high with 3 rows gives 101 pixels to the
+	 * first row and 100 to each of the other two. A grid without a height yet gives 0.
+	 */
+	private int getItemHeight(int position) {
+		int rows = getRowCount();
+		int height = this.activity.regionGrids[this.gridIndex].getHeight();
+		if (rows < 1 || height <= 0) {
+			return 0;
+		}
+		int row = position / getColumnCount();
+		int itemHeight = height / rows;
+		if (row < height % rows) {
+			itemHeight++;
+		}
+		return itemHeight;
+	}
+
 	@SuppressLint({"InflateParams", "ViewHolder"})
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -67,15 +107,16 @@
 			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 		Logger2.debug("RegionPrefActivity", "Adapter getView gridViewIndex = " + this.gridIndex + ", 被除数 itemCount = " + this.itemCount + ", ceil 除数 = " + this.activity.regionGrids[this.gridIndex].getNumColumns());
-		Logger2.debug("RegionPrefActivity", "Adapter getView 除数 = " + (int) Math.ceil(this.itemCount * 1.0 / this.activity.regionGrids[this.gridIndex].getNumColumns()) + ", 被除数 height = " + this.activity.regionGrids[this.gridIndex].getHeight());
+		int rowCount = getRowCount();
+		Logger2.debug("RegionPrefActivity", "Adapter getView 除数 = " + rowCount + ", 被除数 height = " + this.activity.regionGrids[this.gridIndex].getHeight());
 		// Rows are ceil(itemCount / columns). For example, 7 items in 3 columns gives 3 rows, so a
-		// grid 300 pixels high gets cells 100 pixels high. The integer division drops any
-		// remainder pixels.
-		int itemHeight = this.activity.regionGrids[this.gridIndex].getHeight() / (int) Math.ceil(this.itemCount * 1.0 / this.activity.regionGrids[this.gridIndex].getNumColumns());
+		// grid 300 pixels high gets cells 100 pixels high, and a grid 301 pixels high gives the
+		// first row 101 pixels so that no remainder pixels are left unused.
+		int itemHeight = getItemHeight(arg0);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, itemHeight);
 		Logger2.verbose("RegionPrefActivity", "Adapter getView " +
 				"Height = " + this.activity.regionGrids[this.gridIndex].getHeight() +
-				",itemHeight = " + itemHeight + ",rowcount = " + (int) Math.ceil(this.itemCount * 1.0 / this.activity.regionGrids[this.gridIndex].getNumColumns()));
+				",itemHeight = " + itemHeight + ",rowcount = " + rowCount);
 		tv.setLayoutParams(params);
 		tv.setText(BankCurrencyData.regionShortNames[this.offset + arg0]);
 		// Selected and unselected regions use two different color values. RegionItemClickListener
